Tidying the POT file after xgettext misses many repeated source locations and damages the rest of the file. A location is only dropped when two whole location lines are identical and adjacent, so an entry can still list the same file and line several times. Each rewrite, including the one that strips old locations, also removes the final newline, switches to the platform's line endings and writes UTF-8 whatever file encoding is configured. Each entry should list a location once, and everything else should survive in the configured encoding, so that POT files stay readable and stable across machines.

Two methods in this task read the POT file, filter its lines and write it back. cleanFileLocations drops old location lines before xgettext runs, and removeDuplicateLocations collapses repeated ones afterwards, when addLocation is set. Both have the same weakness in how they write, and the second also has a weakness in how it decides what counts as a duplicate.

The duplicate check compares whole lines. It remembers only lastLocationLine, and it drops a line only when that line equals the one directly before it. One location line can hold several references, though, so the same reference can sit in two lines that differ as strings. A reference can also come back after a different location line, and by then lastLocationLine has already been overwritten.

Take an entry with the lines "#: a.java:1 b.java:2", "#: a.java:1 c.java:3" and then a msgid line. Today the two location lines are unequal, so both stay and a.java:1 appears twice. With references as the unit of comparison, the first line stays as it is, and the second becomes "#: c.java:3" because a.java:1 has already been kept. Similarly, "#: a:1", "#: b:2", "#: a:1" keeps all three lines today, while the new code drops the third.

The write side loses information in three ways. readLines removes the line terminators, and joinToString(System.lineSeparator()) puts a separator only between lines, so a final newline disappears. The separator comes from the machine that runs the build, so the same POT file gets different bytes on Windows and on Linux. Finally, the file is read with config.xGettextConfig.fileEncoding, but writeText is called without a charset and therefore uses UTF-8.

The charset mismatch does the most harm. If fileEncoding is ISO-8859-1 and a comment contains é as the single byte E9, the present code decodes it correctly and then writes the two bytes C3 A9. Anything that later reads the file as ISO-8859-1 sees two wrong characters. When the same charset is used for reading and writing, the byte E9 comes back as E9.

Since both methods need the same careful rewrite, I put it in one helper, rewritePotFile, which takes a function from a line to its replacement, or to null to drop the line. The helper reads the whole text and splits it after each newline character, so every piece still carries its own terminator. It passes the bare line to the function and then appends the original terminator to the result. A dropped line takes its terminator with it. Fixing each writeText call separately would have meant writing the terminator logic twice.

I considered detecting one separator for the whole file and joining with that. It is shorter, but it would normalise a file with mixed endings, and it would need a separate rule for the final newline. Keeping the terminator of each line avoids both questions. When the text ends with a newline, the split yields one empty last piece, which passes through both callers as an empty string and adds nothing.

The helper writes only when the resulting text differs from the text it read. A POT file with no repeated references is therefore not written at all in the after step, whereas today it is written even when no line is dropped. For the stripping step, the file is still recorded in setOfCleanedFileLocationFiles afterwards, whether or not anything was written, so the rule of cleaning a file once is unchanged.

For the comparison I keep a set of references for the current entry. Lines that do not start with "#" clear the set, which covers blank lines and the msgctxt, msgid and msgstr keywords. Other comment lines leave it alone. Today every line that is not a location line resets the tracking, so a flag or extracted comment between two location lines hides a duplicate. Such comments still belong to the same entry, so they should not end it. The same reference in two different entries is legitimate and must stay in both.

Splitting a location line into references needs care, because file names may contain spaces. If I split on every space, "my file.java:10 my file.java:20" would give the piece "my" twice, and dropping the second one would corrupt the reference. I therefore split only at whitespace that follows a colon and a line number, which gives "my file.java:10" and "my file.java:20". The digits are limited to nine because a lookbehind in Java's regex engine needs a bounded length, and nine digits are ample for a line number.

References without line numbers are the case this rule handles only partly. A line such as "#: a.java b.java" has no colon and number to split at, so it counts as one reference. It is dropped if the same text comes again in the entry, but a later "#: b.java" stays. I accept that, because a space there could just as well be part of a file name, and keeping a harmless repeat is better than breaking a name. Two identical location lines always yield the same references, so everything that is collapsed today is still collapsed.

A line that loses nothing is returned exactly as it was, including any unusual spacing. Only a line that loses some of its references is rebuilt, with the prefix and single spaces between what remains. The order of references never changes, because the first occurrence is the one that is kept. I leave the stripping rule as it is: it still requires a space after "#:", since widening it is a separate question.

There are two limits to mention. The helper treats a newline character as the end of a line, so a file that uses bare carriage returns would be seen as a single line, which readLines would not do; I do not expect such POT files. Also, if fileEncoding cannot represent what the file contains, decoding still loses characters, as it does today. It is probably worth checking that the configured encoding matches what xgettext is told to write.

The public surface of the task does not move. GradleGettextPlugin registers the task by its class, and a test looks tasks up by that type, and neither depends on these private methods. Tests should pin down the two duplicate examples above, a repeat across a "#," line, the same reference in two entries, and file names with spaces. On the write side, they should compare bytes for a CRLF file with a final newline and for an ISO-8859-1 file with an accented character, in both the stripping and the deduplicating step.

@@ -3,8 +3,9 @@
  * the input files from the configuration's source directories and the output from its compiled POT
  * path, then locks both. Before the action, an existing POT file may have its location lines
  * stripped and may be deleted. Each of these steps happens at most once per file, because the
- * files handled are recorded in sets shared on GradleGettextPlugin. After the action, repeated
- * location lines are collapsed when locations are being added.
+ * files handled are recorded in sets shared on GradleGettextPlugin. After the action, source
+ * references repeated within one entry are dropped when locations are being added. Both rewrites
+ * use the configured file encoding and keep the line terminators of the lines that remain.
  */
 package de.l11n.gettext.tasks
 
@@ -55,8 +56,7 @@
     }
 
     private fun cleanFileLocations() {
-        val config = sourceConfigProperty.get()
-        val extension = config.extension
+        val extension = sourceConfigProperty.get().extension
         val potFile = outputFile.get().asFile
         if (!potFile.exists()) return
         if (!extension.cleanFileLocations.get()) return
@@ -64,12 +64,8 @@
         // is cleaned only once.
         if (GradleGettextPlugin.setOfCleanedFileLocationFiles.contains(potFile)) return
 
-        // Only lines starting with "#: " followed by a space are dropped. Joining with the line
-        // separator leaves no newline at the end of the file.
-        val stripped = potFile.readLines(config.xGettextConfig.fileEncoding)
-            .filter { !it.startsWith("#: ") }
-
-        potFile.writeText(stripped.joinToString(System.lineSeparator()))
+        // Only lines starting with "#:" and a space are dropped, each with its line terminator.
+        rewritePotFile(potFile) { line -> line.takeUnless { it.startsWith("#: ") } }
         GradleGettextPlugin.setOfCleanedFileLocationFiles.add(potFile)
     }
 
@@ -94,6 +90,26 @@
         GradleGettextPlugin.setOfDeletedPotFiles.add(potFile)
     }
 
+    /**
+     * Passes each line, without its terminator, to transform and writes the results back in the
+     * configured file encoding. A null result drops the line together with its terminator. The file
+     * is left alone when nothing changes.
+     */
+    private fun rewritePotFile(potFile: File, transform: (String) -> String?) {
+        val charset = sourceConfigProperty.get().xGettextConfig.fileEncoding
+        val original = potFile.readText(charset)
+
+        val rewritten = original.split(LINE_START).joinToString("") {
+            val line = it.trimEnd('\r', '\n')
+            val terminator = it.substring(line.length)
+            transform(line)?.plus(terminator).orEmpty()
+        }
+
+        if (rewritten != original) {
+            potFile.writeText(rewritten, charset)
+        }
+    }
+
     override fun afterAction() {
         val config = sourceConfigProperty.get()
         if (config.xGettextMsgInitMsgMergeSharedConfig.addLocation) {
@@ -102,32 +118,41 @@
     }
 
     private fun removeDuplicateLocations() {
-        val config = sourceConfigProperty.get()
         val potFile = outputFile.get().asFile
         if (!potFile.exists()) return
 
-        // Reset by every other line, so only a location line repeated inside one entry is dropped.
-        var lastLocationLine: String? = null
+        // The references already kept for the current entry. Other comments belong to the same entry
+        // and leave the set alone, while any line that is not a comment empties it.
+        val seenReferences = mutableSetOf<String>()
 
-        val deduplicated = potFile.readLines(config.xGettextConfig.fileEncoding)
-            .mapNotNull {
-                // For example, "#: a:1", "#: a:1", "msgid" keeps one location line. "#: a:1",
-                // "msgid", "#: a:1" keeps both, because the line in between resets the tracking.
-                if (!it.startsWith("#:")) {
-                    lastLocationLine = null
-                    return@mapNotNull it
+        // For example, "#: a:1 b:2", "#: a:1 c:3", "msgid" becomes "#: a:1 b:2", "#: c:3", "msgid".
+        // "#: a:1", "msgid", "#: a:1" keeps both locations.
+        rewritePotFile(potFile) { line ->
+            when {
+                line.startsWith(LOCATION_PREFIX) -> dropSeenReferences(line, seenReferences)
+                line.startsWith("#") -> line
+                else -> {
+                    seenReferences.clear()
+                    line
                 }
+            }
+        }
+    }
 
-                if (lastLocationLine != null && lastLocationLine == it) {
-                    // duplicate
-                    return@mapNotNull null
-                }
+    /**
+     * Returns the location line without the references contained in seen, or null when none is left.
+     * The references that remain are added to seen.
+     */
+    private fun dropSeenReferences(line: String, seen: MutableSet<String>): String? {
+        val references = line.removePrefix(LOCATION_PREFIX).trim().split(REFERENCE_SEPARATOR)
+        val remaining = references.filter { seen.add(it) }
 
-                lastLocationLine = it
-                it
-            }
-
-        potFile.writeText(deduplicated.joinToString(System.lineSeparator()))
+        return when (remaining.size) {
+            // Nothing was repeated, so the line keeps its exact spacing.
+            references.size -> line
+            0 -> null
+            else -> "$LOCATION_PREFIX ${remaining.joinToString(" ")}"
+        }
     }
 
     companion object {
@@ -135,5 +160,17 @@
          * The logger is named after XGettextExtension, not after this task.
          */
         private val kLogger: KLogger = KotlinLogging.logger(XGettextExtension::class.java.simpleName)
+
+        private const val LOCATION_PREFIX = "#:"
+
+        /**
+         * Matches the empty position after each newline, so that split keeps the terminators.
+         */
+        private val LINE_START = Regex("(?<=\n)")
+
+        /**
+         * Only whitespace after a line number separates references, as file names may contain spaces.
+         */
+        private val REFERENCE_SEPARATOR = Regex("(?<=:\\d{1,9})\\s+")
     }
 }
